The prompt sheet works out its length counter twice on opening: the text watcher draws it when the field is seeded, then the seeding code draws the same thing again. The delete icon is refreshed only by the watcher, so the two displays of one text follow different paths. The counter text is also built from two near-identical blocks, one per color. Give the counter and icon a single refresh path, and build the colored text without the repetition. Wording, colors, icon visibility, cursor position and the text handed back must all stay the same.

The sheet shows two things that depend only on the prompt text: the counter in txtPromptLength and the visibility of imgDeletePrompt. Today the rules for drawing them sit inside afterTextChanged, in an anonymous watcher written inline in setListener. One of the two rules is then repeated in setData, which sets the counter itself straight after filling the field.

That second assignment is redundant. onViewCreated calls setListener before setData, and its comment says why: the setText in setData fires afterTextChanged. By the time setData reaches its own counter line, the watcher has already stored the text in promptContent, drawn the counter and set the icon. The extra line computes the same string from the same length.

The cost is not speed, because one more small string on opening is nothing. The trouble is that the code gives two answers to the question of who draws the counter. Someone changing how it looks has to find both places, and someone reading setData may conclude that seeding has to draw things by hand, then wonder why the icon is missing there.

Take a seeded prompt of "a red fox", nine characters long. Under the present lines, setText fires the watcher, which sets promptContent, draws "9/500" and makes the icon VISIBLE; setData then builds "9/500" once more and assigns it again. Under the new lines the watcher sets promptContent and calls showPromptState, which draws "9/500" and makes the icon VISIBLE, and setData goes straight on to place the cursor at index 9.

The empty prompt is the case I want to be sure about, since dropping the line from setData is only safe if the watcher also runs for an empty string. TextView notifies its watchers from setText whatever the new content is, so seeding with "" still reaches afterTextChanged. The result is "0/500" with the icon INVISIBLE, as it is now. The delete button relies on the same behavior already, because its click handler only calls setText("") and leaves the rest to the watcher.

I put the two display rules in showPromptState and let it read promptContent instead of taking a length. promptContent is already the shared state of this class, and the watcher assigns it just before the call, so the counter and the icon cannot be computed from different values. The present code uses s?.length for one and promptContent.length for the other; those agree, since the string comes from the same Editable, but one source is easier to trust. A null Editable still ends up as an empty prompt, through orEmpty.

The alternative would be to keep setData drawing explicitly and have it call showPromptState as well. That removes the duplicated expression but keeps the double draw, and it hides the fact that the order of setListener and setData matters. I would rather depend on that order openly, so the comment in onViewCreated now says that nothing else draws the counter and icon on opening and that the two calls must not be swapped.

The watcher itself moves out of setListener into a promptWatcher property. With the drawing gone, its only real work is two statements, and the two callbacks the interface demands but this class does not need become one-line Unit bodies. setListener then reads as plain wiring. The property is created along with the fragment, before binding is assigned, but it touches binding only when a callback runs, and callbacks can only arrive after setListener has attached it to an inflated field.

There is a shorter form in the AndroidX Kotlin extensions, where a lambda replaces the whole watcher object. I am not using it, because whether that artifact is among the dependencies still has to be checked, and a refactor of one dialog is a poor reason to add one. The platform interface costs a few lines and is certain to compile.

The other repetition is in buildSpannedTextCurrentLength. It resolves a color, wraps it in a ForegroundColorSpan, notes the start, appends and sets the span, then does all of it again for the second run, reusing a mutable range variable in between. The only differences are the text and the color resource. A small extension on SpannableStringBuilder, appendColored, takes exactly those two and keeps the start as a local val, so a later run cannot pick up an old offset.

For length 42 the present lines append "42" and set the primary color from 0 to 2, then append "/500" and set the secondary color from 2 to 6. In the new lines the first call finds start at 0 and length at 2 after appending, and the second finds start at 2 and length at 6. The flag is still SPAN_INCLUSIVE_EXCLUSIVE and the result is still wrapped in a SpannedString. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API 21, and the minimum level of this project would have to be checked first, so I stay with setSpan.

The function also returns a nullable SpannedString only because it guards against binding.root.context being null. A view inflated from a layout always has a context, so that branch never leads anywhere, and if it did it would quietly blank the counter. I drop the guard and make the return type non-null. The function is private, so no other file is affected by the signature.

The SetTextI18n suppressions go too. Neither setData nor the watcher passes a concatenated literal to setText; the counter text arrives ready-made from the builder function. With both annotations gone the SuppressLint import has no use left. For callers nothing moves: the edit activity seeds the dialog through initData and receives the text through setDismissListener, and both keep their signatures, while dismiss still hands back promptContent, which the watcher keeps current just as before.

A test worth having would open the sheet with a seeded prompt and with none, and check the counter text, the icon visibility and the cursor index in each case before any typing, since that is the path that now rests on the watcher alone. It should then press the delete icon and expect "0/500" with the icon INVISIBLE. Checking the two color spans for a two-digit length, at 0 to 2 and 2 to 6, would pin down the rebuilt counter.

@@ -8,7 +8,6 @@
  */
 package com.elrino.expand.internal.ui.screen.popup
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +37,22 @@
      */
     private var promptContent = ""
     private var onDismissListener: ((String) -> Unit)? = null
+
+    /**
+     * Follows the text field, both for typing and for every setText made in this class. It touches
+     * binding only when a callback runs, which is after setListener has attached it.
+     */
+    private val promptWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Keeps promptContent in step with every edit, so dismiss hands back the latest text.
+            promptContent = s?.toString().orEmpty()
+            showPromptState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFragmentTheme
@@ -73,7 +88,8 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The watcher is attached before setData, so the setText there fires afterTextChanged.
-        // That also sets the delete icon's visibility for the seeded text.
+        // Nothing else draws the counter and the delete icon on opening, so these two calls must
+        // not be swapped.
         setListener()
         setData()
 
@@ -83,40 +99,15 @@
         imm.showSoftInput(binding.edtContent, InputMethodManager.SHOW_FORCED)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setData() {
+        // Goes through promptWatcher, which also draws the counter and the delete icon.
         binding.edtContent.setText(promptContent)
-        binding.txtPromptLength.text =
-            buildSpannedTextCurrentLength(binding.edtContent.text?.length ?: 0)
         // Puts the cursor after the last character: a 12-character prompt puts it at index 12.
         binding.edtContent.setSelection(promptContent.length)
     }
 
     private fun setListener() {
-        binding.edtContent.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                // Keeps promptContent in step with every edit, so dismiss hands back the latest
-                // text.
-                promptContent = s?.toString() ?: ""
-                binding.txtPromptLength.text = buildSpannedTextCurrentLength(s?.length ?: 0)
-                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                if (promptContent.length > 0) {
-                    binding.imgDeletePrompt.visibility = View.VISIBLE
-                } else {
-                    binding.imgDeletePrompt.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        binding.edtContent.addTextChangedListener(promptWatcher)
         binding.imgDeletePrompt.setOnClickListener {
             // Clearing goes through the watcher, which empties promptContent, resets the counter
             // to 0/500 and hides this icon.
@@ -128,6 +119,17 @@
             activity?.let { hideKeyboard(it) }
             dismiss()
         }
+    }
+
+    /**
+     * Draws everything that depends on promptContent: the counter and the delete icon. This is the
+     * only place that sets either of them.
+     */
+    private fun showPromptState() {
+        binding.txtPromptLength.text = buildSpannedTextCurrentLength(promptContent.length)
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        binding.imgDeletePrompt.visibility =
+            if (promptContent.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun dismiss() {
@@ -154,24 +156,25 @@
      * the secondary color spans 2 to 6. MAX_LENGTH is only displayed here, and no cap on input is
      * set in this class.
      */
-    private fun buildSpannedTextCurrentLength(currentLength: Int): SpannedString? {
-        val context = binding.root.context ?: return null
+    private fun buildSpannedTextCurrentLength(currentLength: Int): SpannedString {
         return SpannableStringBuilder().apply {
-            val colorTextActive =
-                ContextCompat.getColor(context, R.color.vsl_expand_color_photo_expand_text_primary_color)
-            val textActiveSpan = ForegroundColorSpan(colorTextActive)
-            // Records the start before each append, so each span covers exactly the run just
-            // appended.
-            var range = length
-            append(currentLength.toString())
-            setSpan(textActiveSpan, range, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColored(
+                currentLength.toString(),
+                R.color.vsl_expand_color_photo_expand_text_primary_color
+            )
+            appendColored("/${MAX_LENGTH}", R.color.vsl_expand_text_secondary_color)
+        }.let(::SpannedString)
+    }
 
-            val colorTextDisable = ContextCompat.getColor(context, R.color.vsl_expand_text_secondary_color)
-            val textDisableSpan = ForegroundColorSpan(colorTextDisable)
-            range = length
-            append("/${MAX_LENGTH}")
-            setSpan(textDisableSpan, range, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
+    /**
+     * Appends text and colors only that run with the given color resource.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        // Records the start before the append, so the span covers exactly the run just appended.
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
